On the full-screen banner pager, the save button gives no sign that a save is running, and every further tap starts another one. An impatient user on a slow connection ends up with several identical pictures in the album and several toasts. Separately, a picture that could not be written completely is still announced as saved, and the damaged file stays in the album folder.

While an image is being saved, the button should look busy and a repeat tap should only say so. Success should be reported only for a completely written picture, and nothing should be left behind otherwise.

The save button does one thing today. onClick takes the img_url of the item at position and hands it to onDownLoad, with no question asked about what is already going on. The only feedback is the toast that handler shows at the end. Between the tap and that toast the screen looks exactly as it did before, which is an invitation to tap again.

Each extra tap has a real cost, because files are named by the current time in milliseconds and so every save gets its own file. Take a list of five items with position 2 on screen and a slow connection. A tap at 1700000000000 and another at 1700000000900 both go through onDownLoad. If both succeed, the folder holds two different .jpg names with the same picture in them, and 成功保存到相册 appears twice. Nothing in the present lines ties the second tap to the first.

The second weakness sits in how success is decided. The finally block in run treats a save as good when bitmap is not null and currentFile.exists(). But currentFile is assigned before the stream is opened, and opening a FileOutputStream creates the file. From then on the check holds whatever happens to the contents.

Two things can go wrong after that point and both are lost. The result of bmp.compress is ignored, although compress signals a failed write by returning false. An exception during the write is printed and swallowed, and the method carries on to the media scanner. If storage fills up halfway through, compress returns false, the truncated file exists, the gallery is asked to index it, and the user reads 成功保存到相册.

I want to treat these together because they are one promise: one tap gives one complete picture or an honest failure. If I only hold back repeat taps, the user waits for a single answer that may still be wrong. If I only correct the answer, impatient taps still fill the album.

For the running state I keep a set of urls called savingUrls. A single boolean would be shorter, but the user can swipe on while a picture is loading and reasonably want to save the next one too. A flag for the whole screen would refuse that. A set of page indexes would work, but two items may well carry the same img_url, and the thing that must not be fetched twice is the image, not the page.

onClick then asks the set directly: add returns false when the url is already there, so the check and the registration are one step. In that case the user sees 正在保存，请稍候 and nothing else starts. I prefer a short answer over disabling the view, since a dead button leaves the user guessing. For the look, updateDownloadImg dims the button to 0.4 while the image on the current page is being saved and puts it back to full opacity otherwise.

That look depends on the page, so onPageSelected has to refresh it as well. It must do so after the outer position field is written, because updateDownloadImg reads the field and not the parameter. With item 2 still saving, swiping to item 3 shows a normal button that works, and swiping back shows the dimmed one until the save ends.

The end of a save has to name its url, otherwise handler cannot tell which of two running saves is over. ImageDownLoadCallBack is a public interface, so I leave its methods alone and let the anonymous callback capture urlBitmap. A small sendSaveResult puts the code in what and the url in obj, which also replaces the message building that both callback methods repeat. handler removes the url and refreshes the button for both codes, then shows the same toast as before. Since onClick, onPageSelected and handler all run on the main thread, the set needs no locking.

This makes the callback more important than it was: if neither method is called, the url stays in the set and that image cannot be saved again from this screen. The old condition could throw a NullPointerException from the finally block if anything failed after the bitmap was loaded but before currentFile was assigned. Checking currentFile for null closes that path, so one of the two callbacks is always reached.

For the write itself I use a local file and a written flag that takes the result of compress. An exception while writing or flushing clears it, and so does a failure to close the stream, since closing is the last moment a write problem can show. When the flag is false the leftover is deleted and the method returns before the scanner is asked. currentFile is assigned only after all of that, so run only has to ask whether it is null. In the full-storage example the result is now 保存失败, with the truncated file deleted and never offered to the gallery. If the delete itself fails, the report is still a failure.

I considered writing under a temporary name and renaming at the end, which would also cover a process killed mid-write. Newer platform versions restrict which file types may be created in the shared Pictures folder, so an unusual extension could make saves fail that work today. Deleting on failure keeps the name and the folder as they are.

Some behaviour stays on purpose. Tapping again after a save has finished still writes a new copy; the user may have deleted the first one, and that tap is a deliberate request. The set lives in the activity instance, so a recreated activity starts with nothing marked as running; whether this screen is recreated on rotation still has to be checked. The product detail screen opens this one through launchActivity with its banner list and a position, and that call is unaffected.

A test should hold the image load back, tap twice, and expect one new file, one success toast and the waiting text in between. It should swipe to another page during the hold and check that the button is at full opacity there and dimmed on return. A second case should make compress return false and expect 保存失败, no remaining file and a button that accepts a retry. A third should run two different urls at once and check that finishing one does not release the other.

@@ -37,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedioVideoPicActivity extends AbsActivity implements View.OnClickListener {
 
@@ -51,6 +53,15 @@
      */
     private int position;
     private ImageView downloadImg;
+    /**
+     * Opacity of the save button while the image on screen is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+    /**
+     * Urls of the images being saved right now. onClick adds to it and handler removes from it,
+     * both on the main thread.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
 
     /**
      * These message codes tell handler whether a save succeeded or failed.
@@ -105,6 +116,8 @@
                 super.onPageSelected(position);
                 // The parameter shadows the field, so the outer field is written explicitly.
                 MedioVideoPicActivity.this.position = position;
+                // Reads the field written above: the new page may or may not be saving.
+                updateDownloadImg();
                 indicatorTv.setText((position + 1) + "/" + bannerList.size());
             }
 
@@ -122,11 +135,36 @@
     @Override
     public void onClick(View v) {
         // Saves the img_url of the item on the current page.
-        onDownLoad(bannerList.get(position).img_url);
-
-    }
-
-    private void onDownLoad(String urlBitmap) {
+        String url = bannerList.get(position).img_url;
+        // add returns false while an earlier save of the same image is still running.
+        if (!savingUrls.add(url)) {
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
+        updateDownloadImg();
+        onDownLoad(url);
+    }
+
+    /**
+     * Dims the save button while the image on the current page is being saved. Other pages keep a
+     * normal button, so several images can be saved side by side.
+     */
+    private void updateDownloadImg() {
+        boolean saving = savingUrls.contains(bannerList.get(position).img_url);
+        downloadImg.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Posts the outcome of one save to handler. The url tells handler which save is over.
+     */
+    private void sendSaveResult(int what, String url) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = url;
+        handler.sendMessageDelayed(message, 0);
+    }
+
+    private void onDownLoad(final String urlBitmap) {
         DownLoadImageService downLoadImageService = new DownLoadImageService(getApplicationContext(),
                 urlBitmap,
                 new ImageDownLoadCallBack() {
@@ -135,17 +173,13 @@
 
                         // The callback runs on the download thread, so the result is passed
                         // through handler instead of touching the UI here.
-                        Message message = new Message();
-                        message.what = MSG_VISIBLE;
-                        handler.sendMessageDelayed(message, 0);
+                        sendSaveResult(MSG_VISIBLE, urlBitmap);
                     }
 
                     @Override
                     public void onDownLoadFailed() {
 
-                        Message message = new Message();
-                        message.what = MSG_ERROR;
-                        handler.sendMessageDelayed(message, 0);
+                        sendSaveResult(MSG_ERROR, urlBitmap);
                     }
                 });
         //启动图片下载的线程
@@ -182,9 +216,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Success needs both a bitmap and an existing saved file; any exception or missing
-                // file reports failure.
-                if (bitmap != null && currentFile.exists()) {
+                // currentFile is only set once the whole picture is written. One of the two
+                // callbacks must always run, or the image would count as being saved forever.
+                if (currentFile != null) {
                     //执行回调函数，将bitmap对象传递进去
                     callBack.onDownLoadSuccess(bitmap);
 
@@ -203,15 +237,18 @@
             }
             // Files are named by the current time in milliseconds, so each save gets its own file.
             String fileName = System.currentTimeMillis() + ".jpg";
-            currentFile = new File(appDir, fileName);
+            File file = new File(appDir, fileName);
+            boolean written = false;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(currentFile);
-                // Quality 100 is the highest JPEG quality.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos = new FileOutputStream(file);
+                // Quality 100 is the highest JPEG quality. compress returns false when the
+                // picture could not be written completely.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
             } finally {
                 try {
                     if (fos != null) {
@@ -219,8 +256,15 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+            if (!written) {
+                // A damaged picture must neither stay in the folder nor reach the gallery.
+                file.delete();
+                return;
+            }
+            currentFile = file;
             // Asks the media scanner to index the new file so it shows up in the gallery.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath())));
             context.sendBroadcast(intent);
@@ -242,6 +286,11 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_VISIBLE || msg.what == MSG_ERROR) {
+                // Either way this save is over, so the image may be saved again.
+                savingUrls.remove(msg.obj);
+                updateDownloadImg();
+            }
             if (msg.what == MSG_VISIBLE) {
                 ToastUtil.show("成功保存到相册");
             } else if (msg.what == MSG_ERROR) {
